Sprites drawn through the base screen always come out upright. A screen that wants to tilt or spin something, like a turning player or a falling mine marker, has to bypass the helper and redo the centring and scaling maths against the batch itself. The helper should be able to draw a sprite turned by a given angle around its centre, with current calls still drawing exactly as they do now.

Right now `drawSprite(bs, x, y)` takes the sprite's scaled width and height, treats the given point as the centre and draws the quad from `x - width / 2, y - height / 2` with the five-argument `game.batch.draw`. The single-argument overload forwards the sprite's own position. That form of `draw` has no origin or rotation, so every sprite is axis-aligned. The gap is in the helper, not in the batch: the batch already has a longer `draw` overload that takes an origin, a scale and a rotation in degrees. A subclass that wants rotation has to call it directly and work out the centring again. That defeats the point of the helper.

I want two additions that mirror the pair that exists now. `drawSprite(bs, x, y, degrees)` draws the sprite centred on the point and rotated counter-clockwise by `degrees` about that centre. `drawSprite(bs, degrees)` uses the sprite's own `getX()`/`getY()`. The bottom-left corner stays at `x - width / 2, y - height / 2`. The origin, which libGDX measures from that corner, becomes `width / 2, height / 2`, so the pivot lands on the centre point the caller gave. The scale arguments are `1f`, because `width` and `height` already include the sprite's scale, and applying it again would double it. I could give the existing method a rotation parameter, but that would change a signature subclasses call today. Overloads leave every current call untouched.

An angle of exactly 0 goes through the existing unrotated path. A zero-degree draw then produces the same vertices as before, and code that passes an angle that happens to be 0 gets identical output. The rotation comes only from the argument. I do not read any rotation stored on the sprite itself, because the present code never uses one and I would rather not guess at it. Negative angles turn clockwise and angles beyond 360 wrap, both handled by the batch. The header's description still holds: the point is the centre and the sprite's scale is applied.

Take a sprite 64 by 32 at scale 2, drawn at (100, 50). Today the quad runs from (36, 18) to (164, 82). With the new overload and 0 degrees it is the same quad. With 90 degrees the 128 by 64 rectangle turns about (100, 50), so its corners span x from 68 to 132 and y from -14 to 114. The box is 64 wide and 128 tall, still centred on (100, 50).

A test should pin three things. First, a zero angle produces exactly the quad the three-argument call produces. Second, a 90-degree draw keeps the centre fixed and swaps the scaled extents. Third, the two-argument form draws at `bs.getX()`/`bs.getY()`. No other part of the screen needs to change, and the existing callers keep calling the unrotated methods unchanged.

@@ -102,6 +102,14 @@
         drawSprite(bs, bs.getX(), bs.getY());
     }
 
+    /**
+     * Draws the sprite at its own position, rotated counter-clockwise by the given number of
+     * degrees around its centre.
+     */
+    public void drawSprite(final BaseSprite bs, final float degrees) {
+        drawSprite(bs, bs.getX(), bs.getY(), degrees);
+    }
+
     public void drawSprite(final BaseSprite bs, final float x, final float y) {
         final float width = bs.getScaledWidth();
         final float height = bs.getScaledHeight();
@@ -110,5 +118,18 @@
         game.batch.draw(bs, x - width / 2, y - height / 2, width, height);
     }
 
+    public void drawSprite(final BaseSprite bs, final float x, final float y, final float degrees) {
+        if (degrees == 0) {
+            drawSprite(bs, x, y);
+            return;
+        }
+        final float width = bs.getScaledWidth();
+        final float height = bs.getScaledHeight();
+        // The origin is relative to the bottom-left corner, so half the size puts the pivot on the
+        // given centre. Scale is already in width and height, hence 1 here.
+        game.batch.draw(bs, x - width / 2, y - height / 2, width / 2, height / 2, width, height,
+                1f, 1f, degrees);
+    }
+
 
 }
